A table showing the device trust model is never told when the model's contents change: rows can be added, replaced, removed or cleared, and the headers reloaded, without any notice to listeners. The web agents column is also fixed when the model is built, so changing it means a new model and refilled rows.

Make the model usable behind a live table. Every such change should reach its listeners, and it should be possible to show or hide the web agents column while keeping the rows. A row with no web agents cell should read as blank there instead of failing.

The model extends AbstractTableModel, which already carries the listener list and the methods that notify it, but none of the mutating methods use them. addRow stores the list, deleteRow removes one, updateRow sets one, clearData empties the store, and each then simply returns. A JTable attached to the model learns of a change only if something else tells it to look again.

A small case shows the effect. Take a model holding three rows that is already behind a table. Calling addRow makes the store four long, so getRowCount would answer 4, yet no event goes out. The table may keep its old row count, scroll extent and selection until some unrelated refresh. With the change, the same call announces an insertion from row 3 to row 3, which is exactly the new last row.

The second gap is the web agents column. The flag is a private field, taken as a constructor argument, and the fifth header is added only when it is true. DeviceTrustTable constructs this model in two places, once with its own showWebAgents field, so I infer that switching the column today probably goes through a fresh model. That discards the rows and any listeners attached to the old instance, which is a lot of loss for one header.

I could leave notification to the callers, since the fire methods are public. That spreads knowledge of row ranges to every caller, and anyone who forgets brings the stale table back. The model is the only place that knows precisely what changed, so the events belong right after each mutation. I could also fire a blanket data-changed event everywhere, but that makes a JTable drop its selection on each added row. Row ranges cost little more here.

Order matters within each method. The store must change before the event, because listeners read the model back while handling it. That also keeps failures as they are: if remove or set throws for a bad index, the exception leaves the method before any event goes out, so the table never hears about a change that did not happen. For deleteRow and updateRow the range is just rowNum to rowNum.

clearData needs the row count before the store is emptied. With four rows, lastRow is 3, and the event covers 0 to 3. With an empty store, lastRow is -1, which is not a range any listener should receive, so nothing is announced in that case. Nothing has changed for the table then either, so silence is the correct answer.

initTable currently ends by calling clearData. If I left that in place, a reload on a live table would announce deleted rows at a moment when the headers have already been rebuilt, and the table would handle a row event against columns it has not yet learned about. So initTable empties the store directly and sends one structure event, which covers both the new headers and the missing rows. When this runs as part of building the model nobody can have registered yet, so the event reaches no one.

For the column I add setShowWebAgents. Turning it on inserts the fifth header at index 4, turning it off removes the header at that index, and either way the rows are untouched. Calling it with the current value does nothing, because a structure event normally makes a JTable recreate its columns and lose adjusted widths and the selection. The flag is assigned only after the header change succeeds, so a missing translation leaves the model in its former state. A later initTable call reads the same flag and so respects the last choice.

Keeping rows across the switch raises a question about their length. A row with five cells is harmless while the column is hidden, since a table asks only for the columns it knows, and the fifth value comes back when the column does. A row with four cells is the harder case. Today getValueAt on column 4 of such a row goes straight to row.get(4), which throws an index exception, and that would happen while the table is painting.

Under the new lines the same request finds that the column is the web agents one and that the row's size, 4, is not greater than 4, so it returns null, and the default renderer shows an empty cell. I restrict this to that one column on purpose. A row of two cells asked for column 3 is malformed data and still throws as it does now. A null row still yields null for every column. The tolerance applies whether or not the column is currently shown, which has no effect on a table that asks only for existing columns.

The lists are stored by reference, and that remains so. A caller who changes a stored list in place has still told nobody, and the model cannot detect it. Copying the rows would alter what existing callers may rely on, so I keep the sharing and say in the comment that passing the same list to updateRow announces such a change. That works because updateRow fires regardless of whether the list is a different one.

Two points deserve care. Events are delivered on the thread that makes the change, so a caller that fills a visible table from a background thread would now run Swing listeners there. DeviceTrustTable calls addRow(tableInfo), and which thread it uses still has to be checked. Also, the resource bundle is static and reloaded by each initTable call, so if the default locale changed in between, a newly shown header could come from a later bundle than its neighbours. That sharing already exists, and I leave it alone.

A test should register a TableModelListener and check the type and range for each operation: insertion at the last index, deletion and update at the given index, 0 to last for clearing, and no event when clearing an empty model. For the column, it should hide and show it with a five-cell row and a four-cell row present, expecting the count to move between five and four, the fifth value to return for the first row and null for the second. It should also confirm that repeating the current setting is silent and that reloading gives exactly one structure event.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Swing table with localized column headers and rows of cell lists. Headers are read
  * from a resource bundle when the model is built: four always, plus a fifth when web agents are
- * shown. Rows are whole lists that are appended, replaced or removed by index, and getValueAt
- * reads cell columnIndex from row rowIndex.
+ * shown. That fifth column can be shown or hidden later without losing the rows. Rows are whole
+ * lists that are appended, replaced or removed by index, and getValueAt reads cell columnIndex
+ * from row rowIndex. Every change made through the model's methods is announced to the
+ * registered table model listeners, on the calling thread.
  */
 package com.hp.mx.portal.settings;
 
@@ -24,6 +26,10 @@
      * Static, so it is shared by all models and reloaded by each initTable call.
      */
     private static ResourceBundle rbTranslatedText = null;
+    /**
+     * Index of the optional web agents column, which follows the four fixed ones.
+     */
+    private static final int WEB_AGENTS_COLUMN = 4;
     private boolean showWebAgents = true;      
     
     public DeviceTrustTableModel(boolean showWebAgents) {
@@ -54,22 +60,35 @@
         if (showWebAgents)
             myCols.add (rbTranslatedText.getString("devTrustTable.col5")); 
         
-        clearData();
+        // Headers and rows change together here, so listeners get a single structure event
+        // instead of a row event that arrives while they still know the old columns.
+        myData.clear();
+        fireTableStructureChanged();
     }
     
     public
     void
     addRow( List taskInfo ) 
     {
-        // The list itself is stored, so later changes to it show in the table.
+        // The list itself is stored, so later changes to it are visible through getValueAt. They
+        // are not announced; pass the same list to updateRow for that.
         myData.add( taskInfo );
+
+        int newRow = myData.size() - 1;
+        fireTableRowsInserted( newRow, newRow );
     }
     
     public
     void
     clearData()
     {
+        int lastRow = myData.size() - 1;
+
         myData.clear();
+
+        // An empty model has no range of rows to report.
+        if (lastRow >= 0)
+            fireTableRowsDeleted( 0, lastRow );
     }
     
     public
@@ -78,15 +97,40 @@
     {
         // Later rows shift up by one.
         myData.remove( rowNum );
+        fireTableRowsDeleted( rowNum, rowNum );
     }
     
     public
     void
     updateRow( int rowNum, List taskInfo )
     {
+        // Announced even if taskInfo is the list already stored, as its cells may have changed.
         myData.set( rowNum, taskInfo );
+        fireTableRowsUpdated( rowNum, rowNum );
     }
     
+    /**
+     * Shows or hides the web agents column. The rows are kept as they are: cells of a hidden
+     * column come back when it is shown again, and rows without such a cell are blank there.
+     * Listeners are told that the table structure changed, unless the setting is the current one.
+     */
+    public
+    void
+    setShowWebAgents( boolean showWebAgents )
+    {
+        if (this.showWebAgents == showWebAgents)
+            return;
+
+        if (showWebAgents)
+            myCols.add( WEB_AGENTS_COLUMN, rbTranslatedText.getString("devTrustTable.col5") );
+        else
+            myCols.remove( WEB_AGENTS_COLUMN );
+
+        // Set last, so that a missing translation leaves the flag and the headers in step.
+        this.showWebAgents = showWebAgents;
+        fireTableStructureChanged();
+    }
+
     //---[ AbstractTableModel implementation ]-------------------
     
     public
@@ -116,7 +160,15 @@
     {
         List row = (List)myData.get( rowIndex );
         
-        // A null row yields null for every column; a row with no cell at columnIndex throws.
-        return ( row == null ) ? null : row.get( columnIndex );
+        // A null row yields null for every column.
+        if (row == null)
+            return null;
+
+        // A row filled without web agents may end before that column, so the cell is blank. A row
+        // with no cell at any other columnIndex throws.
+        if (columnIndex == WEB_AGENTS_COLUMN && row.size() <= columnIndex)
+            return null;
+
+        return row.get( columnIndex );
     }
 } // class DeviceTrustTableModel
